The filter button on the category content screen opens with whichever category was launched or last reported a selection, not the one on show. After moving to another tab, users can see and apply a filter for the wrong category. If the launch category is not in the list, the button may do nothing at all.

The filter should always open on the category being viewed, with the sub-category, sort and purchase choice last used there. A category not filtered yet should open on itself in the "new" order. These choices last until the category list is loaded again.

The screen keeps exactly one piece of filter state, the field `selectedBean`. `setupNavigator` seeds it when an entry's class id matches `levelOneId`, and `onClassSelected` replaces it whenever a selection event arrives. The filter button then hands that same object to `showScreenDialog`, together with its sort and purchase flag. Nothing in the button handler asks which page is on show; it only checks that the bean exists and carries a level-one id.

That is the root of the problem: one shared slot describes a screen that holds many categories. The state is right just after launch, and right again if the visible page happens to send an event. Between those moments it describes some other category. The pages probably report their selection at times, which would hide the fault in places, but the button should not depend on that to know where the user is.

Take a launch with `levelOneId` "10", `levelTwoId` "12" and `sort` "2". The seed becomes level-one "10", sub-category "12", sort 2. The user swipes to the category whose id is "20" and taps the filter button before any event arrives. Today the handler sees a non-null bean with a non-empty id and opens the dialog on "10", "12" and 2. Applying from there acts on a category the user has already left.

A second case goes the other way. Category "20" is on show and an event arrives for "30", perhaps from a page kept alive off screen. `onClassSelected` assigns the bean without comparing it to anything, so the next dialog opens on "30". And if no entry matches `levelOneId` and no event has come, `selectedBean` is still null and the tap returns silently, although the list may be full of categories that could be filtered.

What I want is one remembered selection per category, with the lookup done when the button is tapped. A map keyed by level-one id fits, because that id is what every `ClassSelectedBean` already carries. The seed, the events and the applied results each go into it under their own id, so an event for "30" can no longer displace what is known about "20".

I resolve the selection in `onScreenClick` instead of refreshing the field each time the page changes. Pages can change through taps, swipes and filter results, and keeping the field in step would need a hook in each of those paths. The tap is the one moment where the answer matters. It does rely on `currentIndex` following the page on show; its comparison with the target index when a filter is applied suggests it does, but I should confirm that the swipe listener sets it.

An alternative is to rebuild the filter state from the `ClassifiBean` entries, since sub-category, sort and purchase flag are written into them as well. I prefer not to. The entry's sort is written as a string while the bean holds an int, the default sub-category is only written under certain conditions, and the dialog wants a `ClassSelectedBean` anyway. Keeping the beans themselves avoids a translation that could drift from what was chosen.

A category with nothing remembered needs a sensible opening state. I give it its own class id as the sub-category and sort 1, which is the value I understand the launch handling uses for the "new" order. With the first example, tapping on "20" now gives level-one "20", sub-category "20", sort 1, and going back to "10" still gives "10", "12", 2. I leave the purchase flag unset on that fresh bean, just as the seed does today.

Entries with a parent id other than empty or "0" need care, because their level-one id is the parent's and not their own. For an entry "45" under parent "40", the lookup tries "40" first and then "45". The second try matters because the launch seed matches on the entry's own class id, so a child launched directly is remembered under "45". If neither is known, the fresh bean gets level-one "40" and sub-category "45".

There is a subtle risk in holding the beans by reference. The dialog receives the same object that sits in the map, and whether it writes into that object has to be checked. If it did change the level-one id in place, the bean stored for "10" could end up describing "20". The recall therefore accepts a bean only while its id still equals the key, and otherwise falls back to the fresh state, so the dialog never opens on the wrong category.

Applied results have to be remembered too. The apply step takes the level-one id from the bean it is given and sets `currentClassId`, but those lines do not store the bean for the next dialog. I put it in the map there, inside the check that an entry was found, so a result matching nothing leaves no trace. The paging decision that follows depends on the two indices and is untouched by this.

When `setupNavigator` runs again, it works with a list that may be new, whose entries probably do not carry the earlier choices. Remembered selections would then promise filters the pages are not using, so I clear the map where the adapter receives the list. The seed also becomes a fresh bean instead of reusing the existing object, since that object may belong to another category and carry its purchase flag along.

I keep `selectedBean` as a public field with its type, and the seed and events still assign it, so any code reading it finds a value at the same points as before. The guards after the lookup stay as they are. A position outside the list, or a null entry, resolves to null and the tap returns quietly, while an entry without an id stops at the existing `TextUtils.isEmpty` check.

A test should open the screen with two categories, launch on the first with sort 2, move to the second and tap the filter button, then check that the dialog is given the second category with sort 1. Returning to the first should give its launch choices again. Others worth pinning are an event for a category that is not on show, an applied purchase choice that survives leaving and coming back, a launch id missing from the list, and a child entry launched by its own id.

@@ -55,7 +55,9 @@
 import io.galvafen.library.ui.activity.SkinActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -131,10 +133,15 @@
      */
     public CloseDialogFragment screenDialog;
     /**
-     * Filter state for the dialog, seeded by setupNavigator when a tab matches levelOneId or
-     * replaced by an RxBus selection event.
+     * Filter state the dialog opens with. The launch seed and RxBus selection events set it, and
+     * onScreenClick resolves it again for the page on show before every dialog.
      */
     public ClassSelectedBean selectedBean;
+    /**
+     * Last known filter state of each category, keyed by level-one class id. It is filled by the
+     * launch seed, selection events and applied filters, and emptied when a list is set up.
+     */
+    private final Map<String, ClassSelectedBean> pageSelections = new HashMap<>();
 
     public Subscription eventSubscription;
     /**
@@ -189,11 +196,13 @@
             if (classList == null) {
                 return;
             }
+            // Resolved on every tap, because the page on show may have changed since the launch
+            // seed or the last selection event.
+            selectedBean = selectionForPage(currentIndex);
             if (selectedBean == null) {
                 return;
             }
-            // The dialog needs a level-one id, which selectedBean only has after a tab matched
-            // levelOneId or a selection event arrived.
+            // The dialog needs a level-one id; an entry without any id leaves the button idle.
             if (TextUtils.isEmpty(selectedBean.getOneClassId())) {
                 return;
             }
@@ -284,6 +293,8 @@
         // The adapter gets the new list before the navigator asks for the tab count, so pages and
         // tabs have the same size.
         pagerAdapter.setClassifies(classList);
+        // Selections remembered for an earlier list do not describe the entries of this one.
+        pageSelections.clear();
         // The index passed to showSelectedIndex is discarded here. A tab is selected only when
         // an entry's class id equals levelOneId.
         selectedIndex = -1;
@@ -308,14 +319,14 @@
                             classifiBean.setDefaultClassId(levelTwoId);
                         }
                         classifiBean.setSort(sortInt + "");
-                        // Seeding selectedBean here is what lets the filter button open the dialog
-                        // before any selection event arrives.
-                        if (selectedBean == null) {
-                            selectedBean = new ClassSelectedBean();
-                        }
+                        // Seeds the launched category, so its first dialog opens on the launch
+                        // sub-category and sort. A new bean is used because the old one may
+                        // belong to another category.
+                        selectedBean = new ClassSelectedBean();
                         selectedBean.setOneClassId(levelOneId);
                         selectedBean.setSubClassId(levelTwoId);
                         selectedBean.setSort(sortInt);
+                        rememberSelection(selectedBean);
                         selectedIndex = i;
                         // Only the first entry whose class id matches is used.
                         break;
@@ -542,6 +553,8 @@
         }
         if (index > -1 && select != null) {
             currentClassId = selectedBean.getOneClassId();
+            // Kept for this category, so its next dialog opens on what was just applied.
+            rememberSelection(selectedBean);
             if (currentIndex != index) {
                 int dv = Math.abs(currentIndex - index);
                 // Example: currentIndex 2 and index 5 jumps without animation and sends no refresh
@@ -704,12 +717,68 @@
                 }).subscribe(Actions.empty(), RxActions.printThrowable("--subBuyVipSuccess--"));
     }
 
+    /**
+     * Stores a selection under its level-one id, replacing what that category had before.
+     */
+    private void rememberSelection(ClassSelectedBean selection) {
+        if (selection == null || TextUtils.isEmpty(selection.getOneClassId())) {
+            return;
+        }
+        pageSelections.put(selection.getOneClassId(), selection);
+    }
+
+    /**
+     * Returns the remembered selection of a category, or null when there is none.
+     */
+    private ClassSelectedBean recallSelection(String oneClassId) {
+        ClassSelectedBean selection = pageSelections.get(oneClassId);
+        // The dialog is handed this same object, so it only counts while it still describes the
+        // category it was stored for.
+        if (selection != null && TextUtils.equals(oneClassId, selection.getOneClassId())) {
+            return selection;
+        }
+        return null;
+    }
+
+    /**
+     * Filter state for the page at position: the remembered one, or a fresh one on the category
+     * itself in the "new" order. Returns null when the list has no entry there.
+     */
+    private ClassSelectedBean selectionForPage(int position) {
+        if (classList == null || position < 0 || position >= classList.size()) {
+            return null;
+        }
+        ClassifiBean entry = classList.get(position);
+        if (entry == null) {
+            return null;
+        }
+        String ownId = entry.getClassId();
+        String parentId = entry.getParentId();
+        // Same rule as applySelection: a parent id other than empty or "0" marks a child entry.
+        boolean isChild = !TextUtils.isEmpty(parentId) && !TextUtils.equals("0", parentId);
+        String oneId = isChild ? parentId : ownId;
+        ClassSelectedBean selection = recallSelection(oneId);
+        if (selection == null && isChild) {
+            // The launch seed matches on the entry's own class id, also for a child entry.
+            selection = recallSelection(ownId);
+        }
+        if (selection == null) {
+            selection = new ClassSelectedBean();
+            selection.setOneClassId(oneId);
+            selection.setSubClassId(ownId);
+            selection.setSort(1);
+        }
+        return selection;
+    }
+
     //列表内部选中事件
     private void onClassSelected(ClassSelectedBean classSelectedBean) {
         selectedBean = classSelectedBean;
         if (selectedBean == null) {
             return;
         }
+        // The event may come from a page that is not on show, so it is filed under its own category.
+        rememberSelection(selectedBean);
         if (classList == null || classList.isEmpty()) {
             return;
         }
